The start-live button has no way to show that work is in progress. Once it is tapped, it keeps showing the same label on the same background, even though it already holds a stroke paint and an animator meant for a turning arc that never reaches the screen. Let the screen that owns the button switch it into a busy state and back. While busy, the label should give way to a smoothly turning white arc in the middle, with the button's size unchanged. The animation must not keep running once the button has left the window. Buttons that never use this should look as they do now.

The button is half-way to having a progress indicator. It has a `paint` set to white, a `startAngle` field, and `showArc()`, which builds a `ValueAnimator` counting from 0 to 1080. But `onDraw` only calls `super.onDraw(canvas)`, so even if that animator ran, the angle would be stored and redraws requested with nothing different on screen. `showArc()` is also private, so the owner of the button cannot ask for it. What is missing is a state that ties these pieces together, and the drawing itself.

I want one public switch, `setLoading(boolean)`, rather than making `showArc()` public. Starting the animator is only one part of being busy: the label has to go away, the arc has to be drawn, and all of that has to be undone afterwards. A bare `showArc()` would leave the caller to coordinate those parts, and there is no counterpart that stops the animator. A boolean state also gives `onDraw` something definite to test, so a button that is not loading draws what it draws today.

For the label I use `INVISIBLE`, not `GONE` or an empty text. The text view probably determines the button's width when the layout wraps its content, and an invisible child still takes part in measuring, so the button does not shrink when work begins. The text stays in the view, so returning to normal only means making it visible again. The arc goes in `onDraw`, beneath the children and above the background. That relies on nothing else in the inflated layout covering the middle with an opaque background, which still has to be checked on a device.

The geometry follows the view's current size on each draw instead of a fixed pixel value. The radius is a quarter of the shorter side, centred. Take a button 480 wide and 120 high with `startAngle` at 400. Under the present `onDraw`, nothing is drawn beyond what `super` does. With the new lines and loading on, the radius is 30, the bounds run from (210, 30) to (270, 90), and a 270 degree arc starts at 400, which `drawArc` treats as 40. The unwrapped count up to 1080 therefore needs no correction. With loading off, the same input skips the block entirely.

The animator's lifetime needs the most care, because it repeats until it is cancelled. If the screen closes while the button is busy, an uncancelled animator would go on calling `invalidate()` and keep the view reachable through its listener. So `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if the state is still loading. For the same reason `setLoading(true)` on a view that has no window yet only records the state and hides the label; the attach callback starts the motion. I test `getWindowToken()` for this because it exists on every API level.

Two smaller cases matter. Calling `setLoading(true)` twice returns early the second time, so the arc does not jump back to its starting angle. And `showArc()` first calls `hideArc()`, so there is never a second animator left running behind the field, whichever path starts it. I also turn on anti-aliasing for the paint, since a thin curved stroke would otherwise have visibly jagged edges.

Existing use is unaffected. `ZeGoLivePublishView` looks the button up by id and holds it as a `LivePublishButton`; that keeps working, and the button starts out not loading. I deliberately leave taps alone: whether a busy button should ignore clicks is the owner's decision, and silently disabling it here would surprise callers. The class comment needs to describe the new state, because it presently mentions the paint and a private animator but no such state.

A test should pin down that `setLoading(true)` makes the label invisible and `setLoading(false)` makes it visible again with its text intact. It should also check that the measured size is the same in both states, and that detaching while loading stops the redraws while re-attaching resumes them. A last case should set loading before the view is attached and confirm that the arc starts turning once it is.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates its child layout, fills itself with a rounded solid-colour
  * background and puts a fixed label in the inflated text view; each constructor runs the same
- * init. It also prepares a white stroke paint and a private repeating animator that advances an
- * angle field and requests a redraw on every frame.
+ * init. In the loading state, off by default, the label is hidden and a white arc is drawn in the
+ * middle, turned by a repeating animator that runs only while the view is attached to a window.
  */
 package com.fennoren.ziliao.ui.widgets.zego;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +62,7 @@
         setBackground(backDrawable);
         mTextView.setText("开始直播");
 
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置画笔的颜色（边框线的颜色）
         paint.setColor(getResources().getColor(R.color.white));
         //设置画笔的宽度（边框线的宽度）
@@ -75,8 +76,48 @@
     private Paint paint;
     private ValueAnimator arcValueAnimator;
     private int startAngle;
+    private boolean isLoading;
+    private final RectF arcBounds = new RectF();
+
+    /** Swaps the label for a turning arc, or back. Clicks are not affected. */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // INVISIBLE rather than GONE, so the button keeps its size.
+        mTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            hideArc();
+        } else if (getWindowToken() != null) {
+            showArc();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading) {
+            showArc();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideArc();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideArc() {
+        if (arcValueAnimator != null) {
+            arcValueAnimator.cancel();
+            arcValueAnimator = null;
+        }
+    }
 
     private void showArc() {
+        hideArc();
         // Counts from 0 to 1080 degrees, three turns per 3000 ms cycle, so at the linear rate the
         // angle advances 360 degrees a second.
         arcValueAnimator = ValueAnimator.ofInt(0, 360 * 3);
@@ -100,7 +141,14 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (isLoading) {
+            float radius = Math.min(getWidth(), getHeight()) / 4f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // drawArc takes the start angle modulo 360, so the unwrapped value is fine here.
+            canvas.drawArc(arcBounds, startAngle, 270, false, paint);
+        }
     }
 
 
